A patrol plan request accepts any combination of values and nothing in the request says which of them are unusable. A validity window can end before it starts, the photo rate and warning rate can be negative or above 100, the advance trigger time can be negative, and the executor group list can hold null entries. Each handler would have to repeat these checks or miss them. The request should report every such problem as readable text, and it should offer a single call that rejects an inconsistent request with all the problems in one message.

The command is a plain holder. Every setter stores what it is given, every getter returns the stored value, and the header comment says outright that nothing checks values or relations between fields. The only constraints are the two @NotNull annotations on ownerId and ownerType, and those take effect only when a Bean Validation validator is run on the instance. The field comments repeat the point in detail. startTime and endTime have no ordering check and either may be null. photographRate is a Byte whose range nothing narrows. The executor group list may be null or empty and is shared with whoever set it.

That leaves a request like startTime 1000 and endTime 500 fully accepted. The getters return 1000 and 500 and nothing objects, so the plan is valid over an empty or inverted window. The same holds for a photographRate of 120 or a warningRate of -5. The swagger text for warningRate says the system raises supervision when time exceeds X of the total task time, and the photo field is a photo ratio, so both are probably meant as percentages. Values outside 0 to 100 make no sense for either. advanceTriggerTime is a count of how far ahead to trigger, and a negative count has no plain meaning whatever unit the reader applies.

I want these checks to live in the command because they depend only on its own fields. A handler that builds a plan from the command is the natural consumer, but if every handler re-derives the rules they drift apart. The request itself is the one place that knows all of the fields together.

The code itself offers one alternative: put more Bean Validation annotations on the fields, such as range constraints on the two rates and a class-level assertion for the window. The ranges would be easy that way. The window relation would need a boolean method, and the conventional name for it starts with "is". That shape worries me because toString hands the whole object to StringHelper.toJsonString. If that helper is getter-based, which is probably the case for many JSON libraries, a new "is" or "get" method becomes a new property in the JSON. That changes a format that logs or other code may rely on. Annotations also only help where a validator actually runs, and the header stresses that this is not guaranteed. So I add ordinary methods whose names start with neither "get" nor "is". I also add no new instance fields, so both field-based and getter-based serialisation produce the same JSON as today.

The design has two public entry points. listProblems returns a fresh list of human-readable messages in a fixed check order, and it is empty when nothing is wrong. This suits callers that want to show every problem to a user at once. checkConsistent calls listProblems and throws IllegalArgumentException with the messages joined by "; " when the list is not empty. That gives handlers a one-line guard. IllegalArgumentException is from the standard library and fits a bad-argument situation. The file has no error-handling convention of its own that it would contradict.

The checks are kept to what the fields can decide on their own. The window check fires only when both ends are present and startTime is greater than or equal to endTime. I treat a zero-length window as unusable, because a plan valid for no time at all is surely a mistake. If either end is null, the comment already says that is allowed, so nothing is reported. advanceTriggerTime is reported only when it is non-null and below zero.

Both rates go through one private static helper that takes the field name and an Integer. It reports a value only when it is non-null and below 0 or above a MAX_PERCENT constant of 100. The Byte photographRate is widened with intValue before the call, and a null stays null. The constant is static, so no serialiser picks it up as a property. The message names the field, the bounds and the offending value, which makes a joined message readable.

For the executor groups, I walk the list by index when it is non-null and report each null entry with its position. A null or empty list stays allowed, because the existing comment documents that and I do not want to reject requests that are valid today. I do not look inside the group DTOs or inside repeatSettingsDTO. Their fields belong to those classes, and any rule about them should live there.

I also leave ownerId and ownerType out on purpose. They already carry @NotNull, and checking them again here would create two sources of truth for the same rule. The targetId and targetType pair looks tempting as a "given together" check. But the swagger text says targetType defaults to community, which suggests a null targetType alongside a set targetId is a normal request. A check there would wrongly reject it, so I leave the pair alone.

Several comments become false once these methods exist, and each needs mending. The header must stop saying that nothing checks values and relations. It should say instead that setters still store values as given and that the new methods report problems only when called. The startTime/endTime comment should say that the ordering check happens in listProblems, not in the setters. The advanceTriggerTime comment gains a sentence about negative values. The photographRate comment must no longer say that nothing narrows the range. I also give warningRate a short comment pointing at the same percentage rule. The list comment should mention that null entries are reported while a null or empty list is not. The ArrayList import is needed for the result list. List is already imported.

Nothing that callers do today changes. Setters and getters behave exactly as before. No exception is thrown unless checkConsistent is called. toString output is unaffected, because neither the helper, the constant nor the public methods look like properties.

Two examples show the difference in results. With startTime 1000 and endTime 500 and everything else null, listProblems returns a single entry, "startTime 1000 must be before endTime 500", and checkConsistent throws with that text. With photographRate set to the byte 120 and warningRate -5, the list holds "photographRate must be between 0 and 100: 120" followed by "warningRate must be between 0 and 100: -5". The thrown message joins those two with "; ". Today both requests pass silently.

A test should pin down the boundaries exactly. Rates of 0 and 100 produce nothing, while -1 and 101 each produce one message. A negative Byte such as -128 is reported. Equal start and end times are reported, while start one less than end is not. A null on either end suppresses the window check. A list containing a null at index 1 yields "planExecutorGroupDTOs[1] is null", while a null list and an empty list yield nothing. A fully valid command returns an empty list and checkConsistent returns normally. The test should also assert the order of messages when several checks fail, and that toString output is unchanged for a populated command.

@@ -1,8 +1,10 @@
 /*
  * Holds a patrol plan request: the line it runs on, a validity window, trigger and warning
  * numbers, a photo rate, owner and target scope, plus nested repeat settings and executor groups.
- * Callers fill it through setters and the handler reads it through getters; nothing here checks
- * values or relations between fields. Only ownerId and ownerType have @NotNull, which is enforced
+ * Callers fill it through setters and the handler reads it through getters. Setters store values
+ * as given; listProblems reports values and relations between fields that cannot form a usable
+ * plan, and checkConsistent turns those reports into an IllegalArgumentException, but neither runs
+ * unless a caller invokes it. Only ownerId and ownerType have @NotNull, which is enforced
  * only when a Bean Validation validator is run on the instance. The nested DTOs are held by
  * reference, so the command shares them with whoever set them.
  */
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -31,8 +34,9 @@
     private Long lineId;
 
     /**
-     * startTime and endTime are separate Long values with no check here that start precedes end,
-     * and either may be null.
+     * startTime and endTime are separate Long values and either may be null. The setters do not
+     * compare them; listProblems reports a window whose start is not strictly before its end when
+     * both are present.
      */
     @ApiModelProperty(" 开始有效时间")
     private Long startTime;
@@ -45,18 +49,23 @@
 
     /**
      * advanceTriggerTime is an Integer count with no unit field beside it, unlike limitTime on the
-     * line command; its unit is set by whatever code reads it.
+     * line command; its unit is set by whatever code reads it. listProblems reports a negative
+     * value, whatever the unit.
      */
     @ApiModelProperty(" 提前触发时间")
     private Integer advanceTriggerTime;
 
     /**
-     * Byte holds -128 to 127; nothing in this class narrows that range further, for example to a
-     * percentage.
+     * Byte holds -128 to 127; the setter keeps that full range, and listProblems reports any value
+     * outside 0 to MAX_PERCENT, since the rate is read as a percentage.
      */
     @ApiModelProperty(" 拍照比例")
     private Byte photographRate;
 
+    /**
+     * Read as a percentage of the total task time; listProblems reports any value outside 0 to
+     * MAX_PERCENT.
+     */
     @ApiModelProperty(" 当时间超出任务总时间的 X 无人员处理时，系统触发督办")
     private Integer warningRate;
 
@@ -86,7 +95,8 @@
 
     /**
      * The list may be null or empty, and the getter returns this same list object, so changes made
-     * through it change the command.
+     * through it change the command. listProblems reports each null entry by its index but accepts
+     * a null or empty list.
      */
     @ItemType(PatrolPlanExecutorGroupDTO.class)
     private List<PatrolPlanExecutorGroupDTO> planExecutorGroupDTOs;
@@ -217,6 +227,53 @@
 
     public void setWarningRate(Integer warningRate) {
         this.warningRate = warningRate;
+    }
+
+    /** Upper bound for photographRate and warningRate, which are read as percentages. */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Returns a description of every value or relation between fields that cannot form a usable
+     * plan, in the order the checks run; the list is new on each call and empty when nothing is
+     * wrong. Null fields are skipped. ownerId and ownerType are left to their @NotNull constraints,
+     * and the nested DTOs are not inspected beyond null entries in planExecutorGroupDTOs.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        if (startTime != null && endTime != null && startTime >= endTime) {
+            problems.add("startTime " + startTime + " must be before endTime " + endTime);
+        }
+        if (advanceTriggerTime != null && advanceTriggerTime < 0) {
+            problems.add("advanceTriggerTime must not be negative: " + advanceTriggerTime);
+        }
+        addPercentProblem(problems, "photographRate",
+                photographRate == null ? null : Integer.valueOf(photographRate.intValue()));
+        addPercentProblem(problems, "warningRate", warningRate);
+        if (planExecutorGroupDTOs != null) {
+            for (int i = 0; i < planExecutorGroupDTOs.size(); i++) {
+                if (planExecutorGroupDTOs.get(i) == null) {
+                    problems.add("planExecutorGroupDTOs[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException carrying every message from listProblems, joined by "; ",
+     * when there is at least one; returns normally otherwise.
+     */
+    public void checkConsistent() {
+        List<String> problems = listProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+    }
+
+    private static void addPercentProblem(List<String> problems, String field, Integer value) {
+        if (value != null && (value < 0 || value > MAX_PERCENT)) {
+            problems.add(field + " must be between 0 and " + MAX_PERCENT + ": " + value);
+        }
     }
 
     /**
